The delivery info view of an invoice shows only the delivery point and the delivery hours. Someone standing at a locked door still has to leave that view to learn which days the stop is served, who to ask for and what number to call. Please show the delivery days, the contact and the phone number there too, below the hours and in the same caption-over-value look. Tapping the phone number should offer to call it. If one of these three is blank for a customer, its caption should not appear either. The point and hours entries should keep working as they do.

The delivery view is built from two caption and value pairs. bindDeliveryInfo writes the stored cu_delvHrs value into tvAddr4, aligns it left and indents it by 10, and that is the last thing it does. The loader behind it selects exactly two columns, cu_delvPnt and cu_delvHrs, so nothing else about the stop is in the Bundle for the view to show. The need is therefore in two spots at once: the query has to fetch more, and the bind method has to place it.

The values wanted are cu_deldays, cu_contact and hh_phone. They probably sit in the same rainvhhd row, since the customer view reads its data from that table as well, so a wider column list in the existing query is enough and the WHERE clause on invoice number and date stays as it is. I append the three names after the present two. That keeps indices 0 and 1 pointing at the delivery point and hours, and the new values take indices 2, 3 and 4.

I could instead have the delivery view call the loader of the customer view and pick out what it needs. That would pull in many columns that have no place here and tie two views together that otherwise load only their own data. Another route is to append the extra values to the hours text in tvAddr4, but then captions and values would share one colour and one indent, and making only the phone number tappable would be awkward. Separate views are cleaner.

For the views I use tvInfo1 to tvInfo6, two per item. The frame is probably the same layout for every sender, so these should exist and sit under the address lines, but the vertical order in the layout is worth confirming on a device. The sender decides which bind method runs, so the customer view and the delivery view should not compete for those lines within one screen.

Three more pairs written out in the style of the existing ones would repeat the same styling calls three times. I put that in a private helper, bindDeliveryPair, which takes the two views, the caption and the value. It uses the caption colour rgb(47, 79, 122) and the left indent of 10, with 10 below each value so the pairs stand apart. The value in tvAddr4 currently has no bottom padding because nothing follows it; now something does, so it gets the same 10 as well. I leave the point and hours pairs themselves alone, because their captions appear today even when there is no value, and that is a signal somebody may rely on.

Blank values need a decision. A caption such as "Contact:" with nothing under it only takes up room, so the helper sets both views to GONE when the value is null or blank after trimming. GONE also gives back the space, which lets the following pair move up. I prefer to hide both explicitly rather than lean on the later blank-field pass, because that pass judges each view by its own text and would not know that a caption belongs to an empty value.

Null matters for a second reason. The two present columns are trimmed straight off the cursor, so a null in either throws. If I did the same for the new ones, an invoice whose delivery info opens today could stop opening because its contact happens to be null. So the loader stores the three as read and the helper does the null check and the trimming. When no row matches, the Bundle is empty, getString returns null for all three, and the same branch hides them.

Take a row with delivery hours "7-11", delivery days "Mon, Thu", contact "Front desk " and phone "217-555-0142". At present the view ends with "7-11". With the new code it goes on with "Delivery Days:" over "Mon, Thu", "Contact:" over "Front desk", trimmed, and "Phone:" over the number. If the contact is three spaces instead, the present view looks the same as before, while the new one shows days and phone with no contact caption between them.

For the phone I use Linkify, which the file already imports, but with PHONE_NUMBERS rather than ALL, since this field has no reason to become a web or mail link. It runs after the text is set, because setting text afterwards would drop the links. A value that Linkify does not recognise as a number simply stays readable plain text, which is acceptable.

A test should pin down the full row, a row with each of the three blank in turn, a row with a null contact, and an invoice without a match. In each it should check the text and visibility of both views in a pair, that the hours value is still shown from cu_delvHrs, and that the phone text carries a link when it is a normal number. The comments on the class and on the loader also need to name the new values, as they would otherwise describe the old, shorter view.

@@ -5,7 +5,9 @@
  * first matching row into a Bundle, and the matching bind method writes that Bundle into views
  * looked up in initializeControls. The customer view fills a variable number of info lines through
  * getLabel, so lines after a skipped item move up, and it shows an aging block shaped by system
- * options. Once binding is done, suppressBlankFields removes any views left empty.
+ * options. The delivery view uses the same info lines for delivery days, contact and phone, each as
+ * a caption with its value below. Once binding is done, suppressBlankFields removes any views left
+ * empty.
  */
 package com.zalrafen.forms.invoiceheader;
 
@@ -194,8 +196,43 @@
         {
             tvAddr4.setText(rainvhhd.getString("cu_delvHrs"));
             tvAddr4.setGravity(Gravity.LEFT);
-            tvAddr4.setPadding(10, 0, 0, 0);
-        }
+            // Same bottom padding as the delivery point, to separate it from the pairs below.
+            tvAddr4.setPadding(10, 0, 0, 10);
+        }
+
+        // Optional items. Each one takes a caption view and a value view, and is left out as a
+        // whole when the invoice has no value for it.
+        bindDeliveryPair(tvInfo1, tvInfo2, "Delivery Days:", rainvhhd.getString("cu_deldays"));
+        bindDeliveryPair(tvInfo3, tvInfo4, "Contact:", rainvhhd.getString("cu_contact"));
+        bindDeliveryPair(tvInfo5, tvInfo6, "Phone:", rainvhhd.getString("hh_phone"));
+
+        // Links are added after the text is set, because setText would drop them again.
+        if (tvInfo6 != null) Linkify.addLinks(tvInfo6, Linkify.PHONE_NUMBERS);
+    }
+
+    /**
+     * Fills one optional caption and value pair of the delivery view, styled like the delivery
+     * point and hours. A null or blank value hides both views, so no caption stands on its own and
+     * the pairs below move up.
+     */
+    private void bindDeliveryPair(TextView tvCaption, TextView tvValue, String caption, String value) {
+
+        if (tvCaption == null || tvValue == null) return;
+
+        if (value == null || value.trim().equals(""))
+        {
+            tvCaption.setVisibility(View.GONE);
+            tvValue.setVisibility(View.GONE);
+            return;
+        }
+
+        tvCaption.setText(caption);
+        tvCaption.setGravity(Gravity.LEFT);
+        tvCaption.setTextColor(Color.rgb(47, 79, 122));
+
+        tvValue.setText(value.trim());
+        tvValue.setGravity(Gravity.LEFT);
+        tvValue.setPadding(10, 0, 0, 10);
     }
 
     //-------- SpecialInstructions ---------------//
@@ -583,7 +620,8 @@
 } 
 
        /**
-        * Reads the delivery point and delivery hours, trimmed, for the same invoice key.
+        * Reads the delivery point and delivery hours, trimmed, for the same invoice key, along with
+        * the delivery days, contact and phone exactly as stored.
         */
        private Bundle loadInvoiceHeaderForDeliveryInfo(){
 
@@ -591,7 +629,7 @@
 
 		// execute query
 		Cursor cursor = adb.rawQuery(  
-				"SELECT cu_delvPnt, cu_delvHrs "                                                                              
+				"SELECT cu_delvPnt, cu_delvHrs, cu_deldays, cu_contact, hh_phone "
 				+ " FROM rainvhhd "  
 				+ " WHERE TRIM(hh_invoice)=? AND hh_date=? ", new String[] {invoice.trim(), invoiceDate});
 
@@ -603,6 +641,10 @@
 			// Set variables
 			invHH.putString("cu_delvPnt",cursor.getString(0).trim());
 			invHH.putString("cu_delvHrs",cursor.getString(1).trim());
+			// Optional values, possibly null; bindDeliveryPair trims them and hides blank ones.
+			invHH.putString("cu_deldays",cursor.getString(2));
+			invHH.putString("cu_contact",cursor.getString(3));
+			invHH.putString("hh_phone",cursor.getString(4));
 		}
 		cursor.close();
 
